Code that starts a location lookup has no way to learn how it ended. The helper saves the city name and asks for weather from a network thread. It shows a toast only when no usable fix arrives, and it stays silent when the city lookup request fails, returns unreadable JSON or gives no usable name. Screens that show the city or a spinner therefore have to guess. An optional way to be told the resolved city name and id, or that locating failed, is wanted. It should arrive on the thread that created the helper, so UI code can use it directly.

Today `onLocationChanged` saves the coordinates and, when online, starts one of two OkHttp requests. English locales ask the weather service for a city name and id. Other locales ask the geocoding service and take the short name of the third address component. Each success path writes the city name and id to `WeatherPrefs`, calls `WeatherManager.requestWeather`, and logs an analytics event. Nothing else learns that a city was found.

The failure side is uneven. A fix whose latitude prints as "4.9E-324", or a missing network provider, posts message 0, which shows the `locate_fail` toast after 3 s. Both `onFailure` bodies are empty, though. `JsonSyntaxException` and `IllegalStateException` are swallowed. A geocoding answer with two or fewer address components saves nothing and says nothing. A caller cannot tell an answer still on its way from one that will never come.

I want an optional listener with two callbacks. The first receives the resolved city name together with the id that was stored. The second says that locating or the lookup failed. It is set through a setter and may be null, and a null listener means nothing new happens. The success and failure paths in the file stay exactly as they are. They only gain a notification.

The threading matters most here. The OkHttp callbacks run on worker threads. Calling a listener from there would push every caller to hop to the main thread itself. The class already owns a `Handler`, and the no-argument constructor binds it to the constructing thread's looper. So the callbacks post messages and `handleMessage` calls the listener. That puts delivery on the same looper that already shows the toast. I use `obtainMessage(MSG_CITY_RESOLVED, id, 0, name).sendToTarget()` so the name travels in `obj` and the id in `arg1`, and no extra object is needed. Failures that should not show a toast use a second new message, `MSG_FAILED_QUIETLY`. Message 0 keeps its toast and now also calls `onLocationFailed`. Message 1 keeps doing nothing.

An alternative the code suggests is to send message 0 from the lookup failure paths too. That would add a toast where none appears today and change what users see, so I keep the two messages apart. Listener-only failure also fits requestLocation when neither location permission is granted. There the comment promises no toast, but a listener should still hear that locating cannot start, so I add an else branch that posts the quiet failure.

In the English branch, a response that parses but carries no name counts as a failure. An error object with a code and message but no name field is one case of this. The bean is not null, `name` is null and `id` is 0. The existing lines still store that null name and call for weather, and I leave that alone. The listener, however, gets `onLocationFailed` and not a null city. A null bean and malformed JSON also report failure. The comment above the parse says malformed JSON is "caught and ignored", which is no longer quite true, so I reword it.

In the geocoding branch I return right after posting the success message, inside the two nested ifs. The failure message sits after them, so an empty result list and two or fewer components both fall through to it. Both caught exceptions also post it. A null `getResults()` still throws a NullPointerException that escapes `onResponse`. I leave that as it is, because handling it is a separate concern. The stored id here is always 5, so the listener receives 5 as well.

Some cases stay silent on purpose. On the first launch the helper only saves coordinates and stops, with no lookup to report. When the device is offline, updates keep running and a later fix may still succeed, so reporting failure there would be premature. A location of null is only logged, and no outcome follows from it either.

Two examples. With the English locale, suppose the weather service returns a body whose name is "Springfield" and id is 42. Today the prefs get "Springfield" and 42, weather is requested, and the caller hears nothing. With the listener set, `onCityResolved("Springfield", 42)` also runs on the constructing thread. With a non-English locale, suppose geocoding returns one result with two address components. Today `addressComponents.size() > 2` is false, nothing is saved and nothing is reported. Afterwards nothing is saved either, but `onLocationFailed()` is called once.

A test should check several things. A fake success response yields exactly one `onCityResolved` on the handler's looper with the stored name and id. An `onFailure`, a malformed body, a two-component geocoding answer and a nameless weather answer each yield exactly one `onLocationFailed` and no toast. A failed fix still shows the toast after 3 s and also calls `onLocationFailed`. With no listener set, none of these paths throws.

@@ -49,6 +49,34 @@
 
     public LocationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of a locate-and-lookup run on the looper of the thread that created
+     * this helper.
+     */
+    public interface OnLocationResultListener {
+        /** Called once a city name has been saved; cityId is the stored auto-location id. */
+        void onCityResolved(String cityName, int cityId);
+
+        /** Called when no usable fix is obtained or the city lookup gives no name. */
+        void onLocationFailed();
+    }
+
+    /** Handler message carrying a resolved city name in obj and its id in arg1. */
+    private static final int MSG_CITY_RESOLVED = 2;
+
+    /** Handler message reporting a failure to the listener without showing the toast. */
+    private static final int MSG_FAILED_QUIETLY = 3;
+
+    private OnLocationResultListener resultListener;
+
+    /**
+     * Optional; pass null to stop receiving results. Without a listener, results only reach the
+     * saved preferences and the failure toast.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -109,7 +137,7 @@
                             new OkHttpClient().newCall(new Request.Builder().url(weatherUrl).build()).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Request request, IOException e) {
-
+                                    handler.sendEmptyMessage(MSG_FAILED_QUIETLY);
                                 }
 
                                 @Override
@@ -120,8 +148,8 @@
                                     Log.e("current_location", body);
                                     Gson gson = new Gson();
                                     try {
-                                        // Malformed JSON is caught and ignored, leaving the saved
-                                        // city unchanged.
+                                        // Malformed JSON leaves the saved city unchanged and is
+                                        // reported to the listener as a failure.
                                         CityANDIdBean cityANDIdBean = gson.fromJson(body, CityANDIdBean.class);
                                         if (cityANDIdBean != null) {
                                             String name = cityANDIdBean.getName();
@@ -135,9 +163,18 @@
                                             if (WeatherPrefs.isFirstOpenApp(context)) {
                                                 AnalyticsLogger.getInstance(context).logEvent("第一次进入new","所有数据加载成功");
                                             }
-
+                                            // The listener hears of a result only when the response
+                                            // carries a name; otherwise it is told of a failure.
+                                            if (name != null) {
+                                                handler.obtainMessage(MSG_CITY_RESOLVED, id, 0, name).sendToTarget();
+                                            } else {
+                                                handler.sendEmptyMessage(MSG_FAILED_QUIETLY);
+                                            }
+                                        } else {
+                                            handler.sendEmptyMessage(MSG_FAILED_QUIETLY);
                                         }
                                     } catch (JsonSyntaxException e) {
+                                        handler.sendEmptyMessage(MSG_FAILED_QUIETLY);
                                     }
 
                                 }
@@ -154,6 +191,7 @@
 
                                 @Override
                                 public void onFailure(Request request, IOException e) {
+                                    handler.sendEmptyMessage(MSG_FAILED_QUIETLY);
                                 }
 
                                 @Override
@@ -178,10 +216,16 @@
                                                 if (WeatherPrefs.isFirstOpenApp(context)) {
                                                     AnalyticsLogger.getInstance(context).logEvent("第一次进入new","所有数据加载成功");
                                                 }
+                                                handler.obtainMessage(MSG_CITY_RESOLVED, 5, 0, cityName).sendToTarget();
+                                                return;
                                             }
                                         }
+                                        // No result, or too few address components to name a city.
+                                        handler.sendEmptyMessage(MSG_FAILED_QUIETLY);
                                     } catch (IllegalStateException e) {
+                                        handler.sendEmptyMessage(MSG_FAILED_QUIETLY);
                                     } catch (JsonSyntaxException e) {
+                                        handler.sendEmptyMessage(MSG_FAILED_QUIETLY);
                                     }
 
                                 }
@@ -225,6 +269,9 @@
                     || ActivityCompat.checkSelfPermission(MainApplication.instance, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Updates continue until stopLocation is called.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, this);
+            } else {
+                // No toast here, but a listener still learns that locating cannot start.
+                handler.sendEmptyMessage(MSG_FAILED_QUIETLY);
             }
         } else {
             // Without a network provider, the same delayed messages are posted as on the
@@ -247,8 +294,9 @@
 
     /**
      * Created during construction with the no-argument Handler constructor, so it binds to the
-     * constructing thread's looper, and that thread must have one. Only message 0 does anything
-     * here.
+     * constructing thread's looper, and that thread must have one. Message 0 shows the failure
+     * toast and tells the listener; the lookup callbacks post their results here so the listener
+     * runs on that looper rather than on a network thread. Message 1 does nothing.
      */
     private Handler handler = new Handler() {
 
@@ -258,6 +306,19 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(context, R.string.locate_fail, Toast.LENGTH_LONG).show();
+                    if (resultListener != null) {
+                        resultListener.onLocationFailed();
+                    }
+                    break;
+                case MSG_CITY_RESOLVED:
+                    if (resultListener != null) {
+                        resultListener.onCityResolved((String) msg.obj, msg.arg1);
+                    }
+                    break;
+                case MSG_FAILED_QUIETLY:
+                    if (resultListener != null) {
+                        resultListener.onLocationFailed();
+                    }
                     break;
             }
         }
